The insured-place picker always reports a pick to its listener, even when the user taps the place that is already checked. A screen that reloads data for the chosen place then reloads the place it is already showing, which costs a request and a visible refresh for nothing. Callers should be able to choose that re-picking the current place just closes the picker, the way cancel does. Today's behaviour must stay the default so existing screens keep working unchanged, and the dialog's comments should describe the new choice.

When a row is tapped, the click handler takes the item at that position and stores its code in `checkedCode`. It then calls `dismiss()` and, if a listener is set, calls `onOrgSelected(item)`. Nothing compares the tapped row with the code that was checked before the tap. So re-picking the current place looks exactly like a real change to the caller. The family-code screen passes its own `checkOrgCode` into `setData` and registers a listener. That listener probably reloads the code for the chosen place, so a tap on the already-marked row likely triggers a needless reload.

The fix belongs in the dialog. Only the dialog knows, at click time, which code was checked before the tap, because the handler overwrites `checkedCode` straight away. A caller could keep its own copy and compare inside the listener. But every caller would then repeat that logic, and its copy could drift from the one the dialog marked. So I capture the comparison in the handler, before the overwrite. I use the same `TextUtils.equals` test that `fill()` uses to decide which rows get checked, so "unchanged" means the same thing in both places.

Some callers may rely on always hearing about a pick, so this has to be opt-in. I add a `notifyOnReselect` field that defaults to true and a public `setNotifyOnReselect(boolean)` setter next to `setOnOrgSelectedListener`. With the default, the handler behaves exactly as it does now. The caller's lines that construct the dialog, set the listener and call `setData` compile and behave as before. A constructor argument would have forced changes on existing call sites, and a setter avoids that. It also matches how the listener is already configured.

When the option is off and the pick is unchanged, the dialog still dismisses before returning. The user tapped a row and expects the picker to close, as with cancel. The early return sits after `dismiss()` and before the listener check, so only the notification is skipped. `checkedCode` is still assigned, but in that case it receives the value it already had, so its state is the same either way.

Some edge cases need care. A null `checkedCode` equals only an item whose code is also null, as the field comment already says. So with the option off, tapping a null-coded row while nothing is checked counts as unchanged and stays silent. Codes can also be duplicated. If rows 1 and 3 share the checked code, `fill()` marks only row 3. Tapping row 1 still counts as unchanged, because the test is on codes, not positions. That matches what the dialog treats as the checked place, so I describe it in the comment by code rather than by which row shows the mark.

For example, take items A with code "01" and B with code "02", and `checkedCode` "01". Tapping A today dismisses and calls `onOrgSelected(A)`. With the new default the result is identical. After `setNotifyOnReselect(false)`, tapping A dismisses, `checkedCode` stays "01", and the listener is not called. Tapping B dismisses, sets `checkedCode` to "02" and calls `onOrgSelected(B)`, whatever the option is.

Two comments become incomplete and need mending. The header comment says picking a row closes the dialog and then tells the listener. The class Javadoc says picking tells the listener and closes. Both now have to mention that, with the option off, re-picking the checked place only closes. The comment about dismissing before the callback stays true and stays where it is.

A test should pin down four cases. The listener still fires on re-pick by default. It does not fire on re-pick when the option is off, yet the dialog is dismissed. It fires on a different pick with the option off. And the null-code and duplicate-code cases follow the `TextUtils.equals` rule above.

@@ -2,7 +2,8 @@
  * A plain Dialog that lists insured places by name in a single-choice ListView. setData may come
  * before or after the dialog is built: the items and checked code are kept, and fill() builds the
  * list once listView exists, from onCreate or straight from setData. Picking a row records its
- * code as checked, closes the dialog, then tells the listener.
+ * code as checked, closes the dialog, then tells the listener, unless re-selection notifying is
+ * switched off and the picked code equals the one already checked; then it only closes.
  */
 package cn.melreza.app.personal.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * Picks one of a person's insured places; the current one is checked. Picking tells the listener
- * and closes; cancel only closes.
+ * and closes; cancel only closes. By default picking the place that is already checked tells the
+ * listener too; setNotifyOnReselect(false) makes such a pick close the dialog like cancel.
  */
 public class OrgSelectDialog extends Dialog {
     /**
@@ -45,6 +47,12 @@
      */
     private String checkedCode;
     private OnOrgSelectedListener listener;
+    /**
+     * Whether picking a row whose code already equals checkedCode still reaches the listener.
+     * True keeps the old behaviour; false turns such a pick into a plain close, so callers that
+     * reload data for the chosen place do not reload the place they are already on.
+     */
+    private boolean notifyOnReselect = true;
     private ListView listView;
 
     /** bottom: the list sits at the bottom of the screen, else in the middle. */
@@ -55,6 +63,14 @@
 
     public void setOnOrgSelectedListener(OnOrgSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * notifyOnReselect: false makes a pick of the already checked code close the dialog without
+     * telling the listener. The default is true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public void setData(List<InsuredOrgItem> orgs, String checkedCode) {
@@ -86,10 +102,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InsuredOrgItem item = items.get(position);
+                // Compared the same way fill() matches the checked code, before checkedCode is
+                // overwritten; a null code equals only a null checkedCode.
+                boolean unchanged = TextUtils.equals(item.getOrgCode(), checkedCode);
                 checkedCode = item.getOrgCode();
                 // Dismisses before the callback, so the listener runs with the dialog already
                 // closed.
                 dismiss();
+                if (unchanged && !notifyOnReselect) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onOrgSelected(item);
                 }
